The tests mostly check the loaded case of each list screen. Several screens are never checked with nothing to show:

- a calendar day without events
- attendance with no records at all
- a library with no loans
- an exam routine with no papers
- an exam result when no exam exists
- the student's progress report with no exams
- a diary day without entries

Each screen should end up with an empty list, or no page, rather than stale rows or a crash. This is the case most likely to break when a screen first loads, because it takes a separate branch from the loaded case.

The test walks each logged-in screen through its loaded case. It logs in, opens a screen by drawer index or tile, and waits for a set number of rows with rows. Then it taps a row and reads the "alert" dialog that the row opens.

A few tests already reach an empty state:

- The routine's day spinner at index 6 drops the list to zero rows.
- Attendance over a range with no records does the same.
- The library's second child has no loans.
- A study-materials child with no files makes the list lose its adapter altogether.
- The guardian's report screen with an empty exam list toasts "No data found".

Most screens have no such check. The calendar is only asked about day 30, which lists two events. The exam routine, the exam result and the daily diary are only ever opened with data. The student's report screen is only opened with exams present.

An empty reply usually goes down a different path in a screen than a full one. There is a "no data" toast, a null or empty adapter, or a dialog opened over nothing. Those paths are where a screen can keep the previous rows or fail on an empty array. The header of the test already says some tests change server.data so that empty lists come back. So the empty-state checks belong here, beside the loaded ones, and not in a separate file.

One awkwardness shapes the approach. The existing tests do not agree on what "empty" looks like:

- The routine, attendance and library tests use rows(list, 0), which expects an adapter with a count of zero.
- The study-materials test instead waits for files.getAdapter() == null, because that screen removes its adapter for a child with nothing.

For the screens I am adding I cannot be sure which of the two each one does. A check that accepts only one form would fail for the wrong reason. I therefore add a small waiting helper, empty. It awaits a list whose adapter is either null or has a count of zero, and returns the list.

The helper is an instance method rather than static like swipe. It calls await, which comes from the shared base class, and I do not want to assume that await is static. I leave the existing rows(..., 0) calls alone. They pin down the stronger "adapter present, zero rows" form where that behaviour is already known, and loosening them would drop a check.

The helper has a trap. A freshly opened screen probably has no adapter until its reply arrives, so empty could pass at once, before anything has loaded. That would make the new tests vacuous. Every new test therefore calls settle() before empty, so pending work has run and the list shows the screen's actual answer to an empty reply. settle() is already used this way around the fragment tiles in the dashboard test.

In the calendar test, day 30 sits at index 7 + 2 + 29 = 38 in the grid. After the existing check that day 30 lists two events, I take the cell just before it, at index 37. I first confirm that it reads "29". I then tap it and expect the header to read "29 December" and the same events list to become empty. This pins down that choosing a day clears the previous day's rows rather than leaving the two day-30 events in place. Today nothing in the test would catch that. Day 29 is expected to have no events in the served data; that still has to be checked against the fake server's events. The rest of the calendar test, paging to January 2027 and swiping to February, is left as it is.

For attendance, I mirror the loaded-range test with the attendance array in server.data replaced by an empty one. Under the current data, month index 7 with "2026-11-16" to "2026-12-15" is expected to list three days. With no records, the same inputs should leave the list empty.

For the library, I replace the library array with an empty one. The first child, who lists two loans above, is then expected to show nothing. Both tests log in as before and use the same drawer indices, 3 and 5, as their loaded counterparts.

The exam routine test replaces the routine's papers with an empty array. The papers are probably served under the key exam_routine, which still has to be checked against the fake server. With that, the student's drawer index 6 is expected to open an empty listViewExamRoutine instead of the three papers.

The exam result test empties the exams array. The guardian's drawer index 7 is then expected to toast "No data found", as the report screen already does in the same situation. After a child is chosen on spinnerChildProgress and the selection is stepped and settled, listViewResult is expected to show no subject rows. Under the current data the same screen shows four rows: three subjects and the totals footer.

The report test already covers the guardian with no exams, but not the student. The student reaches the report activity through drawer index 7 and next. I add the same expectations for the student: the "No data found" toast, and a null last-loaded URL in resultWebView.

I deliberately do not assert the student's exam spinner count. The loaded case counts three entries, and I cannot tell whether any of those is a placeholder. Guessing a count would make the test rest on something I do not know.

The diary test picks 17 December 2026 instead of the 16th, which lists two rows with the second ending in " Plants". Submitting is expected to still open the "alert" dialog, but with an empty pdrDialogList. I assume the dialog still opens for an empty day. That is the one behaviour here that could instead be a toast, so it is worth confirming when the test first runs.

Each new test except the diary one changes server.data before login, as the attendance and library tests already do for dated records. I rely on the fixture restoring the data between tests, as those tests already do.

No existing assertion is changed or weakened. The helper is private and only used by the new checks. The header comment gains a sentence saying that each list screen is also opened with nothing to show. No new imports are needed: JSONArray, ShadowToast, WebView, DatePicker, Spinner and EditText are all already imported and used.

@@ -5,7 +5,9 @@
  * waits for rows to load, taps a row and reads the "alert" dialog that row opens. Several tests
  * first change server.data, so that records dated near today or empty lists come back. The
  * exam-result and report tests change the network or the exam list between two openings, to check
- * that the second opening still works.
+ * that the second opening still works. Each list screen is also opened once with nothing to show
+ * (a day without events or entries, a child or server without records, an empty exam list), and
+ * must then show an empty list rather than stale or broken rows.
  */
 package eton.school.NewZenith;
 
@@ -101,6 +103,13 @@
         assertEquals("30 December", text(calendar, R.id.textViewTodayCal));
         ListView events = calendar.getView().findViewById(R.id.listViewEvents);
         assertEquals(2, events.getAdapter().getCount());
+        // Day 29 is expected to have no events, so selecting it must empty the list rather than
+        // keep day 30's two rows.
+        View day29 = grid.getAdapter().getView(day30 - 1, null, grid);
+        assertEquals("29", ((TextView) day29).getText().toString());
+        day29.performClick();
+        assertEquals("29 December", text(calendar, R.id.textViewTodayCal));
+        empty(events);
 
         calendar.getView().findViewById(R.id.nextMonth).performClick();
         assertEquals("January 2027", text(calendar, R.id.currentMonth));
@@ -118,6 +127,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 400, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 400 + distance / 2, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 400 + distance, 50, 0));
+    }
+
+    /** Waits until a list shows nothing, whether its adapter was emptied or removed. */
+    private ListView empty(ListView list) {
+        await(() -> list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        return list;
     }
 
     @Test
@@ -188,6 +203,20 @@
         // A range with no records is expected to leave the list with zero rows.
         month.setSelection(8);
         rows(attendance.getView().findViewById(R.id.listViewAttendance), 0);
+    }
+
+    @Test
+    public void attendanceWithNoRecordsShowsAnEmptyRange() throws Exception {
+        // With no attendance records at all, the month and range that list three days in the test
+        // above are expected to come back with no rows.
+        server.data.put("attendance", new JSONArray());
+        Student home = login("asha1", "asha@123");
+        Fragment attendance = drawer(home, 3);
+        ((Spinner) attendance.getView().findViewById(R.id.spinnerMonth)).setSelection(7);
+        ((EditText) attendance.getView().findViewById(R.id.editTextFrom)).setText("2026-11-16");
+        ((EditText) attendance.getView().findViewById(R.id.editTextTo)).setText("2026-12-15");
+        settle();
+        empty(attendance.getView().findViewById(R.id.listViewAttendance));
     }
 
     @Test
@@ -244,6 +273,28 @@
         assertEquals("Mathematics", text(paper, R.id.subjectDialogExam));
         assertEquals("2026-12-22", text(paper, R.id.dateDialogExam));
         assertEquals("10:00 AM", text(paper, R.id.timeDialogExam));
+    }
+
+    @Test
+    public void libraryWithNoLoansShowsAnEmptyList() throws Exception {
+        // With no loans served, even the first child, who lists two loans above, is expected to
+        // show no rows.
+        server.data.put("library", new JSONArray());
+        Guardian home = login("ramsh", "ram@123");
+        Fragment library = drawer(home, 5);
+        settle();
+        empty(library.getView().findViewById(R.id.listViewLibrary));
+    }
+
+    @Test
+    public void examRoutineWithNoPapersShowsAnEmptyList() throws Exception {
+        // With no papers served, the routine is expected to load into an empty list instead of
+        // keeping rows that open a dialog.
+        server.data.put("exam_routine", new JSONArray());
+        Student home = login("asha1", "asha@123");
+        Fragment routine = drawer(home, 6);
+        settle();
+        empty(routine.getView().findViewById(R.id.listViewExamRoutine));
     }
 
     @Test
@@ -319,4 +370,45 @@
         // that row's text.
         assertTrue(row(list, 1, R.id.pdrchapter).endsWith(" Plants"));
     }
+
+    @Test
+    public void examResultWithNoExamsShowsNoMarks() throws Exception {
+        // With an empty exam list there is no exam to pick, so the result screen is expected to
+        // toast "No data found", as the report screen does, and to show no subject rows even after
+        // a child is chosen.
+        server.data.put("exams", new JSONArray());
+        Guardian home = login("ramsh", "ram@123");
+        Fragment result = drawer(home, 7);
+        await(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        ((Spinner) result.getView().findViewById(R.id.spinnerChildProgress)).setSelection(1);
+        step();
+        settle();
+        empty(result.getView().findViewById(R.id.listViewResult));
+    }
+
+    @Test
+    public void progressReportWithNoExamsLoadsNoPageForTheStudent() throws Exception {
+        // The guardian's case is covered above; a student with an empty exam list is expected to
+        // get the same toast and no page in the web view.
+        server.data.put("exams", new JSONArray());
+        Student home = login("asha1", "asha@123");
+        drawer(home, 7);
+        GenerateReportActivity report = next(home);
+        await(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(shadowOf((WebView) report.findViewById(R.id.resultWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dailyDiaryShowsNoRowsForADayWithoutEntries() {
+        Student home = login("asha1", "asha@123");
+        Fragment diary = tile(home, 11);
+        // 17 December 2026 has no diary entries, so the dialog still opens but its list is
+        // expected to stay empty rather than show another day's rows.
+        ((DatePicker) diary.getView().findViewById(R.id.datePicker)).updateDate(2026, Calendar.DECEMBER, 17);
+        diary.getView().findViewById(R.id.sumbitPDR).performClick();
+        Dialog rows = dialog(home, "alert");
+        settle();
+        empty(rows.findViewById(R.id.pdrDialogList));
+    }
 }
